The ticket code row is meant to look alive: it rotates four code images across four slots. Today, though, it only moves one step each time a caller invokes the public rotation method. The ticket details screen calls it once, so the row rotates once and then freezes. Every screen that wants continuous movement would have to build and clean up its own timer. The view itself should be able to keep rotating at an interval the caller chooses, and be stopped on request. It should also pause cleanly while it is off screen and resume afterwards. The existing single-step call must keep behaving exactly as it does now.

Right now `startChangeTicketCode` does one rotation step. It writes `ic_ticket_code1` into the slot at `position`, fills the slots before it with the tail of `imgArr` and the slots after it with the head. It then increments `position` and wraps it to 0 once it reaches `imgArr.length`. Nothing schedules another step. Despite the "start" in its name, the method is a single advance, and the layout has no sense of time at all.

The one caller in the program is the e-ticket details activity. It looks the view up and calls `startChangeTicketCode()` once. That means the user sees code1, code2, code3, code4 in order and then the picture never changes again. The header comment promises a view that "cycles four drawables", but the cycling only happens if someone keeps calling the method. A caller who wants that has to own a Handler or a Runnable, remember to cancel it when the activity goes away, and avoid leaking the view through the pending callback. That is the gap I want to close inside the view.

I don't want to change what `startChangeTicketCode` does. The existing call site depends on it being one synchronous step, and other code may call it on its own schedule. So the timed behaviour goes into new public methods: `startAutoChangeTicketCode(long intervalMillis)` to begin, `stopAutoChangeTicketCode()` to end, and `isAutoChangingTicketCode()` so a screen can check the state. The single-step method becomes the body of the repeated task, so the rotation logic lives in exactly one place.

For the timer I'll use the View's own `postDelayed` and `removeCallbacks` on a single final Runnable field. The alternatives would be a separate Handler, a `java.util.Timer`, or an animator. A Timer runs on a background thread and would touch ImageViews off the UI thread. A new Handler adds an import and duplicates what every View already offers. A ValueAnimator is built for interpolated values, not discrete image swaps. Posting through the view runs on the UI thread and ties the callbacks to the view's attach state. Because the Runnable is one stable instance, `removeCallbacks` can cancel it precisely.

The Runnable checks an `autoChanging` flag first. If the flag is off, it returns without doing anything. Otherwise it calls `startChangeTicketCode()` and reposts itself with `changeInterval`. `startAutoChangeTicketCode` rejects a non-positive interval with an IllegalArgumentException, since zero would spin the UI thread. It cancels any cycle already in progress, stores the interval, sets the flag and runs the Runnable directly. That gives one immediate step, so starting the cycle looks the same at once as the current single call. Calling start twice with different intervals therefore never leaves two chains of posts running. `stopAutoChangeTicketCode` clears the flag and removes pending callbacks. It leaves `position` and the shown images as they are, so stopping freezes the row where it is.

Lifecycle needs the most care. In `onDetachedFromWindow` I remove pending callbacks but keep `autoChanging` set, so the view stops posting work while it is off screen. In `onAttachedToWindow`, if the flag is still set, I first remove and then repost the Runnable with the stored interval. The remove-first step matters. Starting the cycle before the view is attached, as from an activity's onCreate, queues the post on the view's pending run queue. That queue is handed to the window's handler as the view attaches. Posting again without removing could double the rate, and removing first keeps exactly one pending post.

Some examples, from a fresh view at `position` 0. With the present lines, one call shows code1, code2, code3, code4 and leaves `position` at 1. Nothing changes after that. With the new lines, `startAutoChangeTicketCode(500)` produces that same immediate state. After 500 ms the Runnable calls the step again at `position` 1, giving code4, code1, code2, code3, and `position` becomes 2. After another 500 ms the row shows code3, code4, code1, code2. If the existing single call happens first and the auto cycle starts afterwards, the immediate step continues from `position` 1, because both paths share the same counter.

A few edge cases remain. Calling `stopAutoChangeTicketCode` when nothing is running is harmless: it clears an already false flag and removes nothing. Calling `startChangeTicketCode` by hand while the auto cycle runs also works. It advances one extra step, and the timer continues from the new `position`. Until anything is called, the initial state is unchanged: only the first child shows `ic_ticket_code`.

The comments need to keep up. The file header describes only the manual step, so it gains a sentence about the timed cycle and the pause while detached. The javadoc on `startChangeTicketCode` says "per call". It should also mention that the auto cycle calls it once per interval, so readers know both paths share `position`. No new import is needed, because Runnable comes from java.lang and `postDelayed`/`removeCallbacks` come from View.

A test, probably a Robolectric-style one with a paused main looper, should pin down the following. Starting with 500 ms shows code1..code4 immediately. Advancing the clock 500 ms shows code4, code1, code2, code3. Stopping and advancing further changes nothing. Detaching and advancing changes nothing, while reattaching resumes after one interval with a single step, not two. Starting before the first attach and then attaching yields one step per interval. It should also assert that a zero or negative interval throws, and that the plain `startChangeTicketCode()` still advances exactly once, as the details screen relies on.

@@ -2,6 +2,8 @@
  * Shows a centered horizontal row of four ImageViews and cycles four drawables through them.
  * startChangeTicketCode places the imgArr images by a rotating offset kept in position, which
  * wraps to 0 after four calls. Until the first call, only the first child shows an image.
+ * startAutoChangeTicketCode repeats that step on a timer until stopAutoChangeTicketCode is
+ * called; the timer pauses while the view is detached and resumes when it is attached again.
  */
 package syvevo.zxbs.view;
 
@@ -28,6 +30,21 @@
             R.drawable.ic_ticket_code2,
             R.drawable.ic_ticket_code3,
             R.drawable.ic_ticket_code4,
+    };
+
+    // Delay between automatic steps, set by startAutoChangeTicketCode.
+    private long changeInterval = 0;
+    // True while the automatic cycle is wanted, even if the view is currently detached.
+    private boolean autoChanging = false;
+    private final Runnable changeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoChanging) {
+                return;
+            }
+            startChangeTicketCode();
+            postDelayed(this, changeInterval);
+        }
     };
 
     /**
@@ -73,6 +90,7 @@
     /**
      * The images rotate one place right per call. At position 1 the children show code4, code1,
      * code2, code3. Both constructors create the four children before this is called.
+     * The automatic cycle calls this once per interval, so both share the same position.
      */
     public void startChangeTicketCode() {
         // At position 0 the first loop is skipped and the children show code1 to code4 in order.
@@ -89,4 +107,47 @@
             position = 0;
         }
     }
+
+    /**
+     * Advances the images once right away and then once every intervalMillis until
+     * stopAutoChangeTicketCode is called. A cycle already running is replaced.
+     */
+    public void startAutoChangeTicketCode(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopAutoChangeTicketCode();
+        changeInterval = intervalMillis;
+        autoChanging = true;
+        changeRunnable.run();
+    }
+
+    /**
+     * Stops the automatic cycle, leaving the images where they are.
+     */
+    public void stopAutoChangeTicketCode() {
+        autoChanging = false;
+        removeCallbacks(changeRunnable);
+    }
+
+    public boolean isAutoChangingTicketCode() {
+        return autoChanging;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoChanging) {
+            // Drop any post queued before attaching so only one step is pending.
+            removeCallbacks(changeRunnable);
+            postDelayed(changeRunnable, changeInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep autoChanging set so the cycle resumes on the next attach.
+        removeCallbacks(changeRunnable);
+        super.onDetachedFromWindow();
+    }
 }
